The state layer goes blank too early when interactions overlap. If a component is hovered, then focused, and then loses focus while the pointer is still over it, the layer fades to alpha 0 although the hover is still active. The same happens when a drag stops or is cancelled over a hovered or focused component. When an interaction ends, the layer should settle at the alpha of the newest interaction that is still active, and it should fade out only when none remain. Single interactions and all animation timings should stay as they are.

The state layer branch keeps a list of active hover, focus and drag interactions. Each start event is added, and each end event removes the start event it refers to. The last element of that list becomes newInteraction, and an animation is launched when newInteraction differs from what layer.e holds. The comment above that line says that the newest still-active interaction decides the layer, which is the right rule. The code only follows half of it.

The half that goes wrong is targetAlpha. It is computed from the event just received: 0.08 for a hover enter, 0.1 for a focus, 0.16 for a drag start and 0 for anything else. An end event therefore always gives 0, even inside the branch where newInteraction is not null. That branch exists precisely because something is still active, so a target of 0 contradicts the condition that led there.

Take hover enter, focus, unfocus. The hover enter animates to 0.08 and the focus animates to 0.1. The unfocus removes the focus from the list, so newInteraction is the hover enter again, and it differs from the recorded focus. Today targetAlpha is 0 because the event is neither a hover enter, a focus nor a drag start, so the layer fades out under a pointer that has not left. With the target taken from newInteraction, the same step animates to 0.08.

A second example is focus, drag start, drag stop. The drag start brings the layer to 0.16. The stop leaves the focus as the newest entry, and today the alpha goes to 0 with the 45 ms linear tween chosen for a focus. So the spec already follows newInteraction while the target follows the event, and the two disagree within the same launch. After the change the same tween runs to 0.1.

The wrong value also persists. The newest interaction is recorded after the launch, so the remaining hover or focus counts as already shown. The comparison with layer.e then sees no difference until the newest entry changes again. The layer stays invisible for the rest of that hover, and when the pointer finally leaves, the animation to 0 starts from a value that is already 0. Nothing later corrects the mistake, so the fix has to be made where the target is chosen.

The smallest fix would swap event for newInteraction inside the targetAlpha expression. That would work, but it would leave one long chain choosing the alpha, a nested chain choosing the spec and a third condition choosing the fade-out spec, all mixed with the list bookkeeping. That mixture is how the event and the remaining interaction came to be confused. I prefer to separate the two questions: what an event does to the list, and how a given interaction is displayed.

So trackStateLayerInteraction takes the list and the event and only updates the list. Then stateLayerAlpha and stateLayerShowSpec take the newest active interaction and never see the event, while stateLayerHideSpec takes the one that was shown last. With these signatures, the choice of alpha can no longer depend on an end event unless someone deliberately passes one in.

Another possibility would be to remember the previous alpha and restore it when an interaction ends. I reject that because interactions need not end in reverse order. With hover enter, focus and drag start active, the focus may end before the drag does, and a saved value would then have to be invalidated. The list already holds the needed information, since its last element is always the newest survivor, so deriving the alpha from it needs no extra state.

Start events must behave exactly as before. A hover enter, focus or drag start is appended to the end of the list, so newInteraction is that very event whenever one arrives. Reading the alpha from newInteraction therefore gives the same 0.08, 0.1 or 0.16 as reading it from the event. Only an end event that leaves something behind produces a different target, and that is the case I want to alter.

Interactions of other kinds need care. Today the last else returns from emit when the event is not a DragInteraction.Cancel, without touching the list or launching anything. trackStateLayerInteraction returns false for those events, and emit returns on that result, so they still have no effect. An end event whose start was never recorded still counts as handled: the removal finds nothing, the newest entry is unchanged and no animation starts.

The animation specs keep their present choices. A focus or a drag start as newInteraction uses the 45 ms linear tween, and a hover enter or anything else uses u0.f.a. When nothing remains, the fade to 0 uses the 150 ms linear tween only if the last shown interaction was a drag start. The present condition spells this out with two negated checks before the positive one. They are redundant for these interaction types, so a single check on DragInteraction.Start says the same thing. A null value in layer.e also falls through to u0.f.a, as it does now.

I move the three alphas into named constants, because the numbers are no longer explained by a comment next to the event checks. The fallback of 0 in stateLayerAlpha stays for completeness, but only hover enter, focus and drag start events are ever added to this list, so it should not be reached in practice. The comment that says the target follows the event just received becomes false and has to be replaced, and the description at the top of the file should state the rule for case 5.

Overlapping launches are not a new concern. Each change of the newest interaction already launches its own coroutine that calls animateTo on the same Animatable, and a newer animateTo cancels the one in progress. The number of launches and the condition for them stay the same, so only the target of some of them differs. The call on layer.b before the launch also stays where it is.

A test should drive emit with sequences and check the settled alpha of layer.c. Hover enter, focus, unfocus should end at 0.08, and a following hover exit should end at 0. Focus, drag start and then either drag stop or drag cancel should end at 0.1. Focus, hover enter, hover exit should also end at 0.1, which covers the reverse nesting. Hover enter, focus, hover exit should stay at 0.1, since the newest entry does not change there. Finally, each single start event followed by its own end should still reach its alpha and return to 0.

@@ -5,7 +5,8 @@
  * or capture values. Cases 3 to 6 turn interaction events into state flags, offset animations,
  * state-layer alpha animations and a pressed flag. Case 7 rewrites press positions before
  * forwarding, and any other index hands components to ValueState. Mutable arguments such as refs,
- * lists and maps keep the state carried from one emitted value to the next.
+ * lists and maps keep the state carried from one emitted value to the next. The state layer of
+ * case 5 always shows the newest interaction that is still active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+// Alphas of the state layer in case 5, one for each kind of interaction it shows.
+private const val HOVER_STATE_ALPHA = 0.08f
+private const val FOCUS_STATE_ALPHA = 0.1f
+private const val DRAG_STATE_ALPHA = 0.16f
+
 class ContinuationSwitch(
     val secondArg: Any?,
     val caseIndex: Int,
@@ -156,26 +162,10 @@
                     }
                     val layer = stateLayer
                     val interactions = layer.d as ArrayList<Interaction>
-                    val isHoverEnter = event is HoverInteraction.Enter
-                    if (isHoverEnter) {
-                        interactions.add(event)
-                    } else if (event is HoverInteraction.Exit) {
-                        interactions.remove(event.enter)
-                    } else if (event is FocusInteraction.Focus) {
-                        interactions.add(event)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        interactions.remove(event.focus)
-                    } else if (event is DragInteraction.Start) {
-                        interactions.add(event)
-                    } else if (event is DragInteraction.Stop) {
-                        interactions.remove(event.start)
-                    } else {
-                        if (event !is DragInteraction.Cancel) {
-                            // Any other interaction type returns here without changing the list or
-                            // starting an animation.
-                            return
-                        }
-                        interactions.remove(event.start)
+                    if (!trackStateLayerInteraction(interactions, event)) {
+                        // Any other interaction type returns here without changing the list or
+                        // starting an animation.
+                        return
                     }
                     // The newest still-active interaction decides the layer. An animation is
                     // launched only when it differs from the interaction recorded in layer.e.
@@ -183,32 +173,16 @@
                     if (layer.e as Interaction? != newInteraction) {
                         if (newInteraction != null) {
                             (layer.b as v0.w1_2).invoke()
-                            // The target follows the event just received: a hover enter gives
-                            // 0.08, a focus 0.1, a drag start 0.16, and any end event 0.
-                            val targetAlpha = if (isHoverEnter) 0.08f else if (event is FocusInteraction.Focus) 0.1f else if (event is DragInteraction.Start) 0.16f else 0f
-                            // A focus or drag start as the newest interaction uses a 45 ms linear
-                            // tween, while a hover enter or anything else uses u0.f.a.
-                            val spec: TweenSpec<Float> = if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    TweenSpec(45, 0, LinearEasing)
-                                } else {
-                                    u0.f.a
-                                }
-                            } else {
-                                u0.f.a
-                            }
+                            // The target follows the newest active interaction and not the event
+                            // just received. For example, hover enter, focus, unfocus brings the
+                            // layer back to the hover alpha.
+                            val targetAlpha = stateLayerAlpha(newInteraction)
+                            val spec = stateLayerShowSpec(newInteraction)
                             scope.launch { (layer.c as Animatable<Float, *>).animateTo(targetAlpha, spec) }
                         } else {
                             // With no interaction left, the alpha animates back to 0, using a 150
                             // ms linear tween only when the previous interaction was a drag start.
-                            val current = layer.e as Interaction?
-                            val spec: TweenSpec<Float> = if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus && current is DragInteraction.Start) {
-                                TweenSpec(150, 0, LinearEasing)
-                            } else {
-                                u0.f.a
-                            }
+                            val spec = stateLayerHideSpec(layer.e as Interaction?)
                             scope.launch { (layer.c as Animatable<Float, *>).animateTo(0f, spec) }
                         }
                         // The newest interaction is recorded after the launch so that the next
@@ -282,4 +256,51 @@
             }
         }
     }
+
+    /**
+     * Applies a hover, focus or drag event to the active interactions of case 5. Returns false,
+     * with the list unchanged, when the state layer does not react to this type of event.
+     */
+    private fun trackStateLayerInteraction(
+        interactions: MutableList<Interaction>,
+        event: Interaction
+    ): Boolean {
+        when (event) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(event)
+            is HoverInteraction.Exit -> interactions.remove(event.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            is DragInteraction.Stop -> interactions.remove(event.start)
+            is DragInteraction.Cancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the alpha the state layer has while the given interaction is the newest active one.
+     */
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> HOVER_STATE_ALPHA
+        is FocusInteraction.Focus -> FOCUS_STATE_ALPHA
+        is DragInteraction.Start -> DRAG_STATE_ALPHA
+        else -> 0f
+    }
+
+    /**
+     * Returns a 45 ms linear tween for a focus or drag start, and u0.f.a for anything else.
+     */
+    private fun stateLayerShowSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> u0.f.a
+    }
+
+    /**
+     * Returns the spec for fading out after the given interaction was the last one shown.
+     */
+    private fun stateLayerHideSpec(interaction: Interaction?): TweenSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> u0.f.a
+    }
 }
